The human and mouse microRNA-in-transcript tables are grouped by transcript in two loops that are copies of each other. The only real difference is that mouse transcript ids lose their version suffix. Any later fix to how rows are grouped has to be made twice and could drift between species. I want one grouping path for both tables, with exactly the same output.

Right now compareHumanMouse builds humanEns2Mirs and mouseEns2Mirs with two nearly identical loops. Each loop walks a table read by OutputUtilities.readStringTable and takes column 0 as the microRNA and column 2 as the transcript. It creates a TreeSet the first time a transcript appears and adds the microRNA to it. The mouse loop differs in one way: it cuts the transcript id at the first dot with split("\\.")[0], so the keys can match the human-to-mouse ortholog map. The surrounding comments explain the TreeSet and the dot-cutting separately, so the reasoning is also split across the two copies.

I will pull the grouping into one private method that takes the table and a flag saying whether to strip the version suffix. Both maps then come from a single call each, and the TreeSet and dot-cutting explanation moves into the method's comment. I considered passing a column index or a key-mapping function, but the file is written in plain loops with HashMap and TreeSet. A boolean covers the only variation that exists, so a function object would be overkill here. The method is private because the class is a script and nothing else should depend on it.

The resulting maps must be identical to today's. The human path must not touch dots: with the flag off, a human id such as ENST0001.5 stays ENST0001.5 as the key, just as the current loop leaves it. The mouse path must keep split("\\.")[0] exactly. An id with no dot comes back whole, and an id like ENSMUST0001.2.1 still becomes ENSMUST0001. Both maps stay HashMaps with TreeSet values. Iteration order over human transcripts is therefore unchanged, and microRNA order within a transcript stays alphabetical with duplicates collapsed. The one-to-one branch later splits mouseTable[m][2] again when it looks up intron columns. That lookup does not go through the map, so it is left as it is.

Take two mouse rows, mmu-mir-1 on ENSMUST0001.2 and mmu-mir-1 on ENSMUST0001.3. Today the mouse loop produces the key ENSMUST0001 mapped to {mmu-mir-1}. The new call with the flag on produces the same single key and set. Now take human rows hsa-mir-9 and hsa-mir-1 on ENST0009. Today that gives ENST0009 mapped to the sorted set {hsa-mir-1, hsa-mir-9}. With the flag off the new method yields the same thing, so generateString still writes "hsa-mir-1,hsa-mir-9".

A test should run the method on a small table with versioned and unversioned ids, repeated rows and out-of-order microRNAs, once with each flag value. It should check that keys are cut only when asked and that the value sets are sorted and deduplicated. Running the whole script before and after on the same inputs should give a byte-identical output file, apart from line order, which was never fixed because of HashMap iteration.

@@ -57,31 +57,10 @@
 		String[][] mouseTable = OutputUtilities.readStringTable(getRoot() + "annotation/mmu/miRNA/ensembl.txt",true);	
 
 		// create a list of human microRNAs and their ENSTs
-		Map<String,Set<String>> humanEns2Mirs = new HashMap<String,Set<String>>();
-		// Column 0 is the microRNA and column 2 the transcript; the TreeSet keeps each
-		// transcript's microRNAs sorted and collapses repeated rows, so output order is
-		// alphabetical.
-		for (int m = 0; m < humanTable.length; m++) {
-			String humanMir = humanTable[m][0];
-			String humanENS = humanTable[m][2];
-
-			if (!humanEns2Mirs.containsKey(humanENS)) {
-				humanEns2Mirs.put(humanENS, new TreeSet<String>());
-			}
-			humanEns2Mirs.get(humanENS).add(humanMir);
-		}
-		// create a list of mouse microRNAs and their ENSTs
-		Map<String,Set<String>> mouseEns2Mirs = new HashMap<String,Set<String>>();
-		for (int m = 0; m < mouseTable.length; m++) {
-			String mouseMir = mouseTable[m][0];
-			// Mouse transcript ids are cut at the first dot, so X.3 becomes X and can match the
-			// keys of the human-to-mouse map.
-			String mouseENS = mouseTable[m][2].split("\\.")[0];
-			if (!mouseEns2Mirs.containsKey(mouseENS)) {
-				mouseEns2Mirs.put(mouseENS, new TreeSet<String>());
-			}
-			mouseEns2Mirs.get(mouseENS).add(mouseMir);
-		}
+		Map<String,Set<String>> humanEns2Mirs = groupMirsByTranscript(humanTable, false);
+		// create a list of mouse microRNAs and their ENSTs; mouse ids lose their version
+		// suffix so they can match the keys of the human-to-mouse map.
+		Map<String,Set<String>> mouseEns2Mirs = groupMirsByTranscript(mouseTable, true);
 
 		// go over the genes of human, and check if they have orthologs in mouse or not
 		BufferedWriter bw = 
@@ -247,6 +226,25 @@
 	}
 
 	/**
+	 * Groups the microRNAs of a microRNA-in-transcript table by transcript. Column 0 is the
+	 * microRNA and column 2 the transcript; the TreeSet keeps each transcript's microRNAs sorted
+	 * and collapses repeated rows, so output order is alphabetical. When stripVersion is set,
+	 * transcript ids are cut at the first dot, so X.3 becomes X.
+	 */
+	private Map<String,Set<String>> groupMirsByTranscript(String[][] table, boolean stripVersion) {
+		Map<String,Set<String>> ens2Mirs = new HashMap<String,Set<String>>();
+		for (int m = 0; m < table.length; m++) {
+			String mir = table[m][0];
+			String ens = stripVersion ? table[m][2].split("\\.")[0] : table[m][2];
+			if (!ens2Mirs.containsKey(ens)) {
+				ens2Mirs.put(ens, new TreeSet<String>());
+			}
+			ens2Mirs.get(ens).add(mir);
+		}
+		return ens2Mirs;
+	}
+
+	/**
 	 * Joins names with commas in iteration order. The collection must be non-empty: the first
 	 * element is taken without checking hasNext, so an empty one makes next() throw
 	 * NoSuchElementException.
